The core tab screen decides whether Back should step back inside a web page by looking at a list of fragments that the pager adapter builds up front. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments restored by the fragment manager, but the list holds fresh instances that were never attached. Back is then checked against the wrong object and probably does not step back in the page the user sees. Back handling should always consult the page actually on screen, and pages should only be built when the pager needs them.

Today the adapter's constructor walks coreIndexList and builds one fragment per entry into the activity-wide fragments list. getItem just hands out fragments.get(position), and finish reads fragments.get(viewPager.getCurrentItem()). If that object is a WebViewFragment whose back() returns true, finish returns early and the screen stays open. On a fresh start the page shown and the object finish inspects are the same instance, so this works.

It breaks after recreation. FragmentStatePagerAdapter saves its fragments with the activity state and, once the new adapter is attached, takes them back from the FragmentManager. In instantiateItem it reuses a restored fragment for a position and only calls getItem when it has none there. Meanwhile initViews constructs a new CoreTabPagerAdapter, and the constructor fills fragments with brand-new instances anyway. Those new fragments are never added to the manager. The web page on screen is the restored one, while finish calls back() on an unattached twin. That twin probably has no web view or history, so back() most likely returns false and the screen closes, even though the visible page could have stepped back. It could also misbehave outright if back() touches a view that was never created.

Take a concrete case: two entries, the first with a link and the second of type "blfx", opened at position 0. Under the present code the constructor makes a WebViewFragment, call it w, and a CaseShareFragment. The pager shows w, and Back asks w. After a rotation the manager restores a fragment w-restored for position 0 and the pager shows it. The new adapter's constructor still makes a fresh w-new, and finish asks w-new. Under the new approach, instantiateItem for position 0 returns w-restored, which the adapter records, so finish asks w-restored, the page the user is browsing.

The root of the problem is that the activity keeps its own picture of which fragment belongs to which page, separate from the picture the pager holds. I do not want to keep the two in sync by hand. I want to stop keeping a separate picture and ask the adapter for what it actually has. The usual way to do that with a state pager adapter is to override instantiateItem and destroyItem and record the result in a SparseArray keyed by position. instantiateItem is the single place through which every fragment, new or restored, passes before the pager uses it. destroyItem is where it goes away. A small getRegisteredFragment(position) then answers finish's question.

One alternative the code suggests is to keep the prebuilt list but swap in restored fragments by looking them up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Another is to keep returning prebuilt instances from getItem and accept the mismatch. That leaves the bug and still builds every fragment eagerly, including ones that are thrown away right after a restore. Building the fragment inside getItem matches how the adapter is meant to be used: it calls getItem exactly when it needs a new instance and calls it at no other time.

So the per-entry choice moves into a private createFragment(CoreIndex) in the adapter. The branches stay as they are. An entry with a non-empty link becomes WebViewFragment.newInstance(link). Type "blfx" becomes CaseShareFragment.newInstance(), "jnpj" becomes SkillEvaluationFragment.INSTANCE(null, false), "xuex" becomes LessonDetailFragment.newInstance(new Lesson("18"), false), and anything else becomes a blank Fragment. I write it with an early return for the link case. That is the same decision, just flatter than the nested if/else. getItem becomes createFragment(coreIndexList.get(position)). The constructor shrinks to super(fm).

The activity's fragments field goes away and a pagerAdapter field takes its place. initViews assigns it before handing it to setAdapter. finish checks that pagerAdapter and viewPager are non-null, which covers a finish before initViews has run. It then asks for the registered fragment at the current item. The old bound check, fragments.size() > viewPager.getCurrentItem(), is no longer needed. An index the pager has not instantiated simply returns null from the SparseArray, and null fails the instanceof WebViewFragment test, so finish falls through to super.finish() just as it did before for a non-web page. The early-return branch and its comment stay unchanged.

With List no longer used anywhere, its import goes. ArrayList stays because coreIndexList is an ArrayList. SparseArray and ViewGroup need imports for the new overrides. I leave the overrides without nullness annotations, matching how getItem is already declared here. The header comment describes the constructor building the shared fragments list and finish consulting it, and that becomes false. I rewrite it to say that pages are created on demand and that finish asks the adapter for the current page. The comment at the old constructor about index alignment between fragments and coreIndexList also goes, since that invariant no longer exists. A shorter note on createFragment keeps the description of how entries map to fragments.

The offscreen page limit stays at coreIndexList.size(), and its comment about keeping every page attached is still accurate. With that limit the pager will usually instantiate every page early and rarely destroy one. destroyItem still has to drop the entry, though, so a stale fragment is never handed to finish if the limit changes or the adapter is torn down. I remove the entry before calling super.destroyItem so the map never points at a fragment that is already being removed.

Behaviour that callers notice stays the same. The navigator still starts the screen with a "list" parcelable extra and a "position" int, and initData still reads them in the same way. Tab titles still come from getPageTitle, page count from getCount, and the initial page from setCurrentItem. The screen is still a CoreTabActivity, which is all the existing test asserts about it. The only visible differences are that fragments for a page are built when the pager first needs them, and that Back after recreation consults the page actually on screen.

Recreation is the edge case that matters. During restore, FragmentStatePagerAdapter.restoreState fills its internal list before the pager calls instantiateItem, so restored fragments come back through the same override and land in the map. A fresh adapter instance after rotation starts with an empty map and fills it as the pager instantiates pages again. finish called before any page is instantiated returns null and closes normally. Positions beyond the list are never instantiated, so they behave the same way.

A test should pin down three things. Pressing Back on a web page with history stays on the screen. Rotating and then pressing Back still steps back inside the restored web page instead of closing. Pressing Back on a non-web tab, such as a "blfx" one, closes the screen. It is also worth checking that after rotation getRegisteredFragment for the current item is the same instance the FragmentManager reports as added. That proves the adapter is tracking the restored fragment and not a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager page per entry received in the launching intent, with a sliding tab strip titled
  * by entry names, opening on the passed position. initData reads the list and position, and
- * initViews builds the pager adapter. The adapter's constructor turns each entry into a fragment
- * kept in the shared fragments list. finish consults that list so a web page can step back through
- * its own history before the screen closes.
+ * initViews builds the pager adapter. The adapter creates each page's fragment from its entry when
+ * the pager first asks for it, and keeps track of the fragments the pager actually holds, including
+ * ones restored after the activity is recreated. finish asks the adapter for the current page so a
+ * web page can step back through its own history before the screen closes.
  */
 package com.ixvivel.gangchang.ui.home.core;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,6 @@
 import com.ixvivel.libs.views.tablayout.JkySlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.navigation.WebViewFragment;
 
@@ -36,7 +38,7 @@
 
     private ArrayList<CoreIndex> coreIndexList;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
+    private CoreTabPagerAdapter pagerAdapter;
     private int initialPosition;
 
     @Override
@@ -65,17 +67,19 @@
         // A limit equal to the entry count keeps every page's fragment attached while swiping
         // between tabs.
         viewPager.setOffscreenPageLimit(coreIndexList.size());
-        viewPager.setAdapter(new CoreTabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new CoreTabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
     }
 
     @Override
     public void finish() {
-        // fragments is set only once the adapter has been constructed, and the size check keeps
-        // the current index within the built list.
-        if (fragments != null && (viewPager != null && fragments.size() > viewPager.getCurrentItem())) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // Ask the adapter for the fragment the pager really holds at the current index; after the
+        // activity is recreated this is the restored instance, not a freshly built one. An index
+        // the pager has not instantiated yields null, which falls through to closing.
+        if (pagerAdapter != null && viewPager != null) {
+            Fragment fragment = pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
             // If the current page is a web page and back() reports that it moved back, closing is
             // skipped, so the press steps back inside the page instead.
             if (fragment instanceof WebViewFragment && ((WebViewFragment)fragment).back()) {
@@ -86,28 +90,47 @@
     }
 
     public class CoreTabPagerAdapter extends FragmentStatePagerAdapter {
+        // Fragments the pager currently holds, keyed by position. Filled from instantiateItem so
+        // that fragments restored by the FragmentManager are tracked as well as newly created ones.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
         public CoreTabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Entries with a link become web pages; the rest are chosen by type, with a blank
-            // Fragment for unknown types. Every branch adds exactly one fragment, so fragments
-            // stays index-aligned with coreIndexList, which getItem and finish rely on.
-            fragments = new ArrayList<>(coreIndexList.size());
-            for (CoreIndex coreIndex : coreIndexList) {
-                if (TextUtils.isEmpty(coreIndex.getLink())) {
-                    if (TextUtils.equals("blfx", coreIndex.getType())) {
-                        fragments.add(CaseShareFragment.newInstance());
-                    } else if (TextUtils.equals("jnpj", coreIndex.getType())) {
-                        fragments.add(SkillEvaluationFragment.INSTANCE(null, false));
-                    }
-                    else if (TextUtils.equals("xuex", coreIndex.getType())) {
-                        fragments.add(LessonDetailFragment.newInstance(new Lesson("18"),false));
-                    } else {
-                        fragments.add(new Fragment());
-                    }
-                } else {
-                    fragments.add(WebViewFragment.newInstance(coreIndex.getLink()));
-                }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
             }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
+        // Entries with a link become web pages; the rest are chosen by type, with a blank
+        // Fragment for unknown types.
+        private Fragment createFragment(CoreIndex coreIndex) {
+            if (!TextUtils.isEmpty(coreIndex.getLink())) {
+                return WebViewFragment.newInstance(coreIndex.getLink());
+            }
+            if (TextUtils.equals("blfx", coreIndex.getType())) {
+                return CaseShareFragment.newInstance();
+            } else if (TextUtils.equals("jnpj", coreIndex.getType())) {
+                return SkillEvaluationFragment.INSTANCE(null, false);
+            } else if (TextUtils.equals("xuex", coreIndex.getType())) {
+                return LessonDetailFragment.newInstance(new Lesson("18"),false);
+            }
+            return new Fragment();
         }
 
         @Override
@@ -122,8 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for this index rather than creating a new fragment.
-            return fragments.get(position);
+            // The pager calls this only when it holds no fragment for this index, restored or
+            // otherwise, so each call builds a new one from the entry.
+            return createFragment(coreIndexList.get(position));
         }
     }
 
